Opening a country from the "loaded" view and coming back to the list lands in the wrong place. The list passes its scroll position on when a row is chosen, but not which view the position belongs to. The next list screen always starts in the "all packs" view, so the saved row number points at a different country and the loaded toggle is no longer selected. The list should come back in the same view the user left, loaded or all, with the toggles matching, so the restored scroll position lands on the row they were looking at.

When a row is tapped, either in the main list or in the search overlay, the activity builds an intent for MainTabActivity. It copies the current extras, sets the pack id and the country-info action, drops the two CountryInfoActivity scroll extras, and stores FIRST_POSITION and TOP_POSITION from countriesListView. It then finishes itself. A later CountriesActivity reads those two extras in initGUI, right after its first showResults call, and calls setSelectionFromTop with them. That round trip works because MainTabActivity uses this class as its first tab and presumably hands the same extras back when the list is shown again. FIRST_POSITION travels that way already, and nothing else would explain how it reaches a later instance.

The intent carries nothing about the view the list was in. showAll is a field initialised to true, and isLeft, which decides the checked toggle, is also true. In onCreate, initGUI(true) is called with those defaults, so showResults("") always goes to showResultsAll, and the left toggle is checked and made unclickable. If the user was in the loaded view, the position they scrolled to was counted in manager.getLoadedPacks(). It is now applied to allPacks, which is a different and usually much longer list.

A concrete case. Suppose the loaded view shows five packs and the user has scrolled so that row 3 sits 12 pixels above the top, then taps it. Today the intent carries FIRST_POSITION 3 and TOP_POSITION -12. When the list returns, it shows all packs, the left toggle is checked, and row 3 of the full list, some unrelated country, sits 12 pixels above the top. With the change, the intent also carries the mode as false. The new instance starts with showAll false, the right toggle checked, and the loaded list. setSelectionFromTop(3, -12) then puts the same pack back where it was.

The fix is to put the mode next to the scroll position. I add a public intent extra key, SHOW_ALL_MODE, declared beside FIRST_POSITION and TOP_POSITION. It holds showAll at the moment a row is chosen. I considered reusing SHOW_ALL_STATE, since it already names this very value. But that key belongs to the saved-instance bundle, and onRestoreInstanceState reads it from there. Mixing an intent extra into the same name would blur two channels with different lifetimes, so a separate key is clearer. The existing keys stay untouched, so nothing that reads FIRST_POSITION or TOP_POSITION changes.

Both click handlers build the same intent, line for line, apart from line wrapping. Adding the mode in two places would make the duplication worse and invite the two to drift. So I move the intent building into one private method, buildCountryInfoIntent(Pack). Both handlers call it, and it adds SHOW_ALL_MODE as its last step. The overlay handler keeps its current behaviour of carrying the main list's scroll position, not the overlay's. The helper reads countriesListView for both, exactly as the overlay handler did. showAll is the same field in both cases, and it is the mode the main list is in, so the pair stays consistent. The overlay itself starts from the list of the current mode. The javadoc of countriesListInit described the extras the intent gets, so it moves to the helper's javadoc and now mentions the mode. The class header comment gets a clause about the mode as well, because it names FIRST_POSITION and TOP_POSITION as what a later instance restores.

On the reading side, the mode has to be known before the screen is built. The toggle states and the first showResults call both happen inside initGUI. So in onCreate, before the try block that calls initGUI(true), I check getIntent().hasExtra(SHOW_ALL_MODE). If it is present, I set showAll from it and set isLeft to the same value, since the left toggle stands for the all view. I deliberately do not read the extra inside initGUI. initGUI also runs again from downloadCountriesList's completion callback, and the intent's value would then silently undo any toggle press made since the screen opened. When the extra is missing, as on the first launch, nothing changes: showAll and isLeft stay true, exactly as now.

The toggle setup needs one correction to honour isLeft. Today leftToggleButton.setClickable(false) is unconditional. That only matches the comment above it ("The checked toggle is made unclickable") when isLeft is true. With isLeft false, the right toggle would be checked yet still clickable, and the left one unclickable. The user could then never switch back, and a tap on the checked right toggle would uncheck it without flipping anything. So the clickability becomes leftToggleButton.setClickable(!isLeft) and rightToggleButton.setClickable(isLeft). For the default isLeft true this gives the same pair as today, assuming the right toggle is clickable as ToggleButton is by default.

isLeft was only ever read in initGUI, so it never tracked later toggle presses. Now that it derives from the mode, I keep it in step: the left listener sets it to true and the right listener sets it to false when they act. This matters for the second initGUI call after a country-list download. There, setChecked(isLeft) and setChecked(!isLeft) run while the listeners from the first call are still attached. With isLeft matching the checked toggle, those calls leave each button's state unchanged, so no listener fires and showAll is not flipped behind the user's back.

Knock-on effects follow naturally from showAll being false at build time. showResults("") dispatches to showFavourites, which shows or hides not_loaded_label and calls addDownloadCompleteListener. So the download error warnings are active from the start in the restored loaded view, just as if the user had pressed the toggle. The scroll restore that follows showResults in initGUI then runs on the loaded adapter, which is the list the position was taken from. onDestroy's check of showAll before clearing the service listener keeps working unchanged, because showAll is the same field.

One edge case is onRestoreInstanceState. It runs after onCreate and overwrites showAll from the bundle without rebuilding the screen. In a recreation, the intent still carries the mode that applied when this instance was created, while the bundle carries the mode at save time. These match unless the user toggled in between, and in that case the behaviour is what it is today. I leave that path alone because it is about configuration changes, not about the hand-off between screens.

Another edge case is a stale or missing intent. Intents built by older code paths, or MainTabActivity launching this screen fresh, have no SHOW_ALL_MODE. hasExtra is then false and the default all view stays. getBooleanExtra's default of true only matters if the key is present with a non-boolean value. That should not happen, since only this class writes it. Because the helper copies the current extras first and then puts SHOW_ALL_MODE, a value inherited from an earlier hand-off is always replaced by the current mode rather than carried forward.

Callers are unaffected. MainTabActivity refers only to the class, and SplashActivity only logs a message. FIRST_POSITION, TOP_POSITION and SHOW_ALL_STATE keep their names and values. The intent to MainTabActivity gains one boolean extra. That extra should be harmless to any receiver that does not read it, though it still has to be checked that MainTabActivity passes extras through wholesale rather than picking specific keys. Otherwise the mode would not reach the next list instance.

A test should pin down the round trip in both modes. In the all view, tapping row n should produce an intent with SHOW_ALL_MODE true. Starting a new instance with that intent should show allPacks, the left toggle checked and unclickable, and the right toggle clickable. In the loaded view, the intent should carry false, and the new instance should show manager.getLoadedPacks() with the right toggle checked and unclickable, the left one clickable, and the selection at FIRST_POSITION. A third case should start with no extras and confirm the all view is unchanged. A fourth should press the opposite toggle after a loaded-mode start and check that showAll flips once and both toggles swap clickability. It should also check that a following initGUI(true) from the download callback leaves the mode alone.

A search-overlay tap should produce an identical intent apart from the pack id, since both handlers now share the same builder.

@@ -6,7 +6,8 @@
  * listener that reports download errors; the all view binds again only to clear that listener. A
  * full-screen search popup filters the same lists as keys are released, and a promo popup built in
  * initGUI is shown once after resume. Each item choice passes the list's scroll position on, so a
- * later instance can restore it through FIRST_POSITION and TOP_POSITION.
+ * later instance can restore it through FIRST_POSITION and TOP_POSITION, together with the list
+ * mode through SHOW_ALL_MODE so that the restored position refers to the same list.
  */
 package com.syrivan.activities;
 
@@ -64,6 +65,13 @@
 	public static final String TOP_POSITION = "TOP_POSITION";
 
 	/**
+	 * Intent extra key that carries whether the list showed all packs (true) or only loaded packs
+	 * (false) when a row was chosen, so a later instance opens the same view that FIRST_POSITION
+	 * and TOP_POSITION refer to. Without it, the all view is used.
+	 */
+	public static final String SHOW_ALL_MODE = "SHOW_ALL_MODE";
+
+	/**
 	 * Bundle key under which onSaveInstanceState stores showAll and onRestoreInstanceState reads
 	 * it back.
 	 */
@@ -152,6 +160,12 @@
 		InterfaceUtils.removeShadow(getWindow());
 		// Any failure while getting the manager or building the screen is only logged, and the
 		// activity stays open with whatever part of the layout was already set up.
+		// A list mode passed along with the scroll position is applied before the screen is built,
+		// so the toggles and the list start in the view that position belongs to.
+		if (getIntent().hasExtra(SHOW_ALL_MODE)) {
+			showAll = getIntent().getBooleanExtra(SHOW_ALL_MODE, true);
+			isLeft = showAll;
+		}
 		try {
 			manager = SyrivanContext.getSyrivanManager();
 			cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -253,10 +267,38 @@
 	}
 
 	/**
+	 * Builds the intent that opens the main tab screen on the country-info action for the given
+	 * pack. It copies this activity's extras, drops the two CountryInfoActivity scroll extras and
+	 * adds the main list's first visible position, its top offset and the current list mode. A
+	 * later CountriesActivity started with those extras shows the same view and scrolls back to
+	 * the same row.
+	 */
+	private Intent buildCountryInfoIntent(Pack selectedPack) {
+		Intent intent = new Intent(SyrivanContext.getContext(),
+				MainTabActivity.class);
+		intent.putExtras(getIntent());
+		intent.putExtra(CountryInfoActivity.SELECTED_PACK_ID_KEY, selectedPack.getId());
+		intent.putExtra(MainTabActivity.CURRENT_TAB_ACTION_1, MainTabActivity.COUNTRY_INFO_ACTION);
+		intent.putExtra(MainTabActivity.SELECTED_TAB, 0);
+		intent.removeExtra(CountryInfoActivity.SCROLL_DEST_Y);
+		intent.removeExtra(CountryInfoActivity.SCROLL_COUNTRY_Y);
+
+		intent.putExtra(FIRST_POSITION,
+				countriesListView.getFirstVisiblePosition());
+		View v2 = countriesListView.getChildAt(0);
+		// With no row laid out, getChildAt(0) is null and the offset falls back to 0; a
+		// row scrolled 40 px above the top gives -40.
+		intent.putExtra(TOP_POSITION, (v2 == null) ? 0 : v2.getTop());
+		// The position above was taken in the list of the current mode, so the mode travels with
+		// it and replaces any value copied from this activity's extras.
+		intent.putExtra(SHOW_ALL_MODE, showAll);
+		return intent;
+	}
+
+	/**
 	 * Makes a tap on a row open the main tab screen on its country-info action for that pack, then
-	 * finishes this activity. The new intent copies this activity's extras, drops the two
-	 * CountryInfoActivity scroll extras and adds the list's first visible position and top offset.
-	 * A later CountriesActivity started with those extras scrolls back to the same row.
+	 * finishes this activity. The intent comes from buildCountryInfoIntent, which carries the
+	 * list's scroll position and mode.
 	 */
 	private void countriesListInit() {
 
@@ -265,21 +307,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
 				Pack selectedPack = (Pack) av.getAdapter().getItem(pos);
-				Intent intent = new Intent(SyrivanContext.getContext(),
-						MainTabActivity.class);
-				intent.putExtras(getIntent());
-				intent.putExtra(CountryInfoActivity.SELECTED_PACK_ID_KEY, selectedPack.getId());
-				intent.putExtra(MainTabActivity.CURRENT_TAB_ACTION_1, MainTabActivity.COUNTRY_INFO_ACTION);
-				intent.putExtra(MainTabActivity.SELECTED_TAB, 0);
-				intent.removeExtra(CountryInfoActivity.SCROLL_DEST_Y);
-				intent.removeExtra(CountryInfoActivity.SCROLL_COUNTRY_Y);
-
-				intent.putExtra(FIRST_POSITION,
-						countriesListView.getFirstVisiblePosition());
-				View v2 = countriesListView.getChildAt(0);
-				// With no row laid out, getChildAt(0) is null and the offset falls back to 0; a
-				// row scrolled 40 px above the top gives -40.
-				intent.putExtra(TOP_POSITION, (v2 == null) ? 0 : v2.getTop());
+				Intent intent = buildCountryInfoIntent(selectedPack);
 
 				// Passing true only closes an open search overlay and never opens a new one.
 				showOrHidePopup(true);
@@ -322,8 +350,9 @@
 				rightToggleButton = (ToggleButton) findViewById(R.id.right_button);
 				// The checked toggle is made unclickable, so only the other one can be pressed.
 				leftToggleButton.setChecked(isLeft);
-				leftToggleButton.setClickable(false);
+				leftToggleButton.setClickable(!isLeft);
 				rightToggleButton.setChecked(!isLeft);
+				rightToggleButton.setClickable(isLeft);
 				leftToggleButton
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
@@ -334,6 +363,9 @@
 								// once and rebuilds the list.
 								if (isChecked) {
 									showAll = !showAll;
+									// Kept in step with the checked toggle, so a later initGUI
+									// call re-checks the same buttons without firing listeners.
+									isLeft = true;
 									rightToggleButton.setChecked(false);
 									leftToggleButton.setClickable(false);
 									rightToggleButton.setClickable(true);
@@ -353,6 +385,7 @@
 									CompoundButton buttonView, boolean isChecked) {
 								if (isChecked) {
 									showAll = !showAll;
+									isLeft = false;
 									leftToggleButton.setChecked(false);
 									rightToggleButton.setClickable(false);
 									leftToggleButton.setClickable(true);
@@ -450,21 +483,7 @@
 							int pos, long id) {
 						Pack selectedPack = (Pack) av.getAdapter()
 								.getItem(pos);
-						Intent intent = new Intent(SyrivanContext
-								.getContext(), MainTabActivity.class);
-						intent.putExtras(getIntent());
-						intent.putExtra(CountryInfoActivity.SELECTED_PACK_ID_KEY, selectedPack
-								.getId());
-						intent.putExtra(MainTabActivity.CURRENT_TAB_ACTION_1, MainTabActivity.COUNTRY_INFO_ACTION);
-						intent.putExtra(MainTabActivity.SELECTED_TAB, 0);
-						intent.removeExtra(CountryInfoActivity.SCROLL_DEST_Y);
-						intent.removeExtra(CountryInfoActivity.SCROLL_COUNTRY_Y);
-
-						intent.putExtra(FIRST_POSITION, countriesListView
-								.getFirstVisiblePosition());
-						View v2 = countriesListView.getChildAt(0);
-						intent.putExtra(TOP_POSITION, (v2 == null) ? 0 : v2
-								.getTop());
+						Intent intent = buildCountryInfoIntent(selectedPack);
 
 						// The overlay is showing at this point, so this call dismisses it rather
 						// than opening another.
